The notification list can only be refreshed safely by redrawing every row. If the hosting screen reloads notifications and reports a single insertion or removal, rows that merely shift keep the position they were bound with. Tapping one then opens the wrong notification or crashes when that index is past the end of the list. The adapter should accept a freshly loaded list, update only the rows that actually changed, and always open the notification a row currently shows. The list the screen passed in must keep tracking what is displayed.

Today `onBindViewHolder` receives `position` as a `final int`, and the anonymous click listener captures it. When tapped, the listener serialises `notifications.get(position)` and starts `DetailNotificationActivity`. That is correct as long as every change to the list is followed by a full rebind. The adapter itself offers no other way to change its contents. The header comment says it does not copy the list, so the caller edits the shared list and then notifies the adapter.

The trouble comes from how RecyclerView handles fine-grained notifications. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, rows that only change position are moved without calling `onBindViewHolder` again. Their listeners still hold the old index. Take a list of two items, A of type "news_ext" titled "Open day" at index 0 and B, an event titled "Fair", at index 1. The caller removes A and calls `notifyItemRemoved(0)`. The list now has size 1 and B's row sits at position 0, but its listener still holds 1. Tapping B calls `notifications.get(1)` and throws IndexOutOfBoundsException. An insertion at the top is quieter but still wrong: every shifted row opens its neighbour.

The only safe option today is `notifyDataSetChanged`. That rebinds everything, drops item animations and reloads every image through Picasso. The list screen builds the adapter once from its own list and keeps it in a field. A refresh from the server therefore has to go through one of these two paths, and neither is good.

I want two things. First, a tap should look up the adapter position at the moment it happens. `holder.getAdapterPosition()` gives the position the row holds right now, including moves that were never rebound. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap should do nothing rather than guess. For this the holder parameter becomes `final`, and the captured `position` is no longer needed inside the listener. The debounce call stays first, as it is now.

Second, the adapter gets one public method that takes a newly loaded list and works out the minimal changes with `DiffUtil`. DiffUtil lives in the same RecyclerView library the file already depends on, so only an import is needed. The result is dispatched to the adapter, so removals, insertions, moves and content changes each get their own notification. Because the listener now reads its position at tap time, moved rows open the right item.

The shared list has to stay shared. The constructor keeps the caller's reference, and the header comment promises no copy is made. The update method therefore snapshots the current contents and copies the incoming list. It computes the diff between those two copies, then clears the shared list and refills it in place before dispatching. The caller's reference keeps matching what is on screen, and `getItemCount` keeps counting that same list unchanged. Copying the incoming list first also covers a caller who passes the shared list itself. Both copies are then equal, the diff is empty and the refill is harmless. Such a caller has already lost the old state, though, so the method documents that it expects a fresh list. Refilling in place assumes the caller's list is mutable. The screen probably builds an ArrayList, but that still needs checking.

The harder design question is what makes two notifications "the same item". The getters this file uses are `getType`, `getTitle`, `getStart_at`, `getEnd_at` and `getImage`. Nothing here proves a stable identifier exists, so I should not call one. Object identity would not work, because a reload from the server produces new objects and every row would look new. I take type, start date and title together as the identity. They are what a reader sees as "this announcement". The cost is that an edited title shows as a removal plus an insertion rather than a change, which is acceptable. The comparison uses `TextUtils.equals`, which tolerates null on either side, so the diff never fails on a missing field.

For content equality I reuse what the click path already relies on. The detail screen receives `new Gson().toJson(...)` of the item, so two notifications with identical JSON look and open the same. Comparing their serialisations catches a changed image, end date or any other field without listing fields by hand. A new field added to `Notifications` is also covered automatically. The callback keeps one Gson instance for the whole diff instead of creating one per comparison.

Back to the example with the new code. The old list is [A, B] and the fresh list is [B, C], where C is a new event. DiffUtil reports a removal at 0 and an insertion at the end. B's row slides to position 0 without a rebind, and a tap asks the holder, gets 0, and opens B. C is bound normally. Before, a tap on B after the same notifications would open C. Under a full rebind every row would be redrawn and every image requested again.

A second case: B comes back with the same type, title and start date but a new end date. `areItemsTheSame` is true and `areContentsTheSame` is false, so B is reported as changed. Its row is rebound, and the text under the title switches from a single date to a range, because the end date no longer equals the start.

While touching the binding I read the item once into a local and use it for the date text, title and image URL. The many `notifications.get(position)` calls were repetitive, and reading once keeps the rule clear that binding describes one item. The date logic does not change. A "news_ext" item hides `mTextEventAt`. An empty end date or one equal to the start gives one date formatted with both flags true. Otherwise the start formatted with false and true has the `date_separator` text replaced by a space, then comes " - " and the end formatted with both flags false. The title and the Picasso call with its placeholder stay as they are. The JSON extra name and the `internal` flag also stay, since the detail screen reads them.

Nothing existing is renamed or removed. The three-argument constructor, the public fields and `getItemCount` keep their meaning, so the way the screen builds the adapter still compiles and behaves the same. The header comment gains a sentence about the new refresh path. The inline comment on the listener explains why the position is read late, so it no longer implies the bind-time index is enough.

Tests should pin down five things. Removing the first item through the update method must leave the shared list equal to the new contents, with `getItemCount` matching. A tap on a moved row must serialise the item now at that position. Two lists whose items differ only in end date must yield a single change and no insert or remove. Passing the shared list itself must leave the contents intact. A tap while the adapter position is `NO_POSITION` must start no activity.

@@ -3,6 +3,8 @@
  * than plain external news, a date or date range. onBindViewHolder fills each card from the shared
  * list passed to the constructor, and a tap sends that notification as JSON to the detail screen.
  * The adapter does not copy the list, so the caller's changes show once the adapter is notified.
+ * A freshly loaded list can also be handed to updateNotifications, which refills the shared list in
+ * place and notifies only the rows that really changed.
  */
 package es.sydenor.app.core.news.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import es.sydenor.app.core.news.ui.DetailNotificationActivity;
 import es.sydenor.app.model.Notifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -63,18 +68,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsEventsViewHolder holder, final int position) {
-
-        // Set anew on each bind so a recycled row opens its current item, not an earlier one.
+    public void onBindViewHolder(@NonNull final NewsEventsViewHolder holder, int position) {
+
+        Notifications item = notifications.get(position);
+
+        // Set anew on each bind so a recycled row opens its current item, not an earlier one. The
+        // position is read when the tap happens, because rows that only move are not bound again.
         holder.mRootNode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 CommonUtils.ClickGuard.debounceClick(v);
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
+
                 // The notification is sent whole as JSON under json_notification, and internal is
                 // false to tell it apart from InternalNotificationAdapter.
-                String json = new Gson().toJson(notifications.get(position));
+                String json = new Gson().toJson(notifications.get(current));
 
                 Intent intent = new Intent(activity, DetailNotificationActivity.class);
                 intent.putExtra("json_notification", json);
@@ -84,26 +98,26 @@
             }
         });
         // Plain news items carry no event date
-        if (notifications.get(position).getType().equals("news_ext")) {
+        if (item.getType().equals("news_ext")) {
             holder.mTextEventAt.setVisibility(View.GONE);
         } else {
             holder.mTextEventAt.setVisibility(View.VISIBLE);
 
             // An empty end date or one equal to the start yields a single formatted date; for
             // example, matching start and end strings show one date, not a range.
-            if (notifications.get(position).getEnd_at().equals("") || notifications.get(position).getStart_at().equals(notifications.get(position).getEnd_at())) {
-                holder.mTextEventAt.setText(CommonUtils.formatDisplayDate(notifications.get(position).getStart_at(),true,true));
+            if (item.getEnd_at().equals("") || item.getStart_at().equals(item.getEnd_at())) {
+                holder.mTextEventAt.setText(CommonUtils.formatDisplayDate(item.getStart_at(),true,true));
             } else {
                 // The text of string resource R.string.date_separator is replaced by a space in the start part
                 // only. The end part is formatted with both flags false.
-                holder.mTextEventAt.setText(CommonUtils.formatDisplayDate(notifications.get(position).getStart_at(),false,true).replace(MASApplication.getInstance().getApplicationContext().getString(R.string.date_separator), " ")  + " - " + CommonUtils.formatDisplayDate(notifications.get(position).getEnd_at(),false,false));
+                holder.mTextEventAt.setText(CommonUtils.formatDisplayDate(item.getStart_at(),false,true).replace(MASApplication.getInstance().getApplicationContext().getString(R.string.date_separator), " ")  + " - " + CommonUtils.formatDisplayDate(item.getEnd_at(),false,false));
             }
         }
 
-        holder.mTextTitle.setText(notifications.get(position).getTitle());
+        holder.mTextTitle.setText(item.getTitle());
 
         // The image path is joined directly onto the base URL from ApiClient.
-        String url = ApiClient.baseUrl(context) + notifications.get(position).getImage();
+        String url = ApiClient.baseUrl(context) + item.getImage();
 
         // Until the image loads, the default product drawable is shown, so a reused row never
         // shows a stale picture.
@@ -117,6 +131,64 @@
     public int getItemCount() {
         // Counts the list passed to the constructor.
         return notifications.size();
+    }
+
+    /**
+     * Shows newItems in place of the current notifications and notifies only the rows that were
+     * removed, inserted, moved or changed. The list given to the constructor is refilled in place,
+     * so the caller's reference keeps matching what is shown. Pass a freshly loaded list; passing
+     * the shared list after editing it leaves nothing to compare against.
+     */
+    public void updateNotifications(List<Notifications> newItems) {
+        List<Notifications> oldItems = new ArrayList<>(notifications);
+        List<Notifications> incoming = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldItems, incoming));
+
+        notifications.clear();
+        notifications.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of notifications. Type, start date and title identify an item; the
+     * JSON sent to the detail screen decides whether its contents changed.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notifications> oldItems;
+        private final List<Notifications> newItems;
+        private final Gson gson = new Gson();
+
+        NotificationDiffCallback(List<Notifications> oldItems, List<Notifications> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notifications oldItem = oldItems.get(oldItemPosition);
+            Notifications newItem = newItems.get(newItemPosition);
+
+            return TextUtils.equals(oldItem.getType(), newItem.getType())
+                    && TextUtils.equals(oldItem.getStart_at(), newItem.getStart_at())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return gson.toJson(oldItems.get(oldItemPosition)).equals(gson.toJson(newItems.get(newItemPosition)));
+        }
     }
 
     /**
